Two tests in the account test class check that the server turns a call down. Each one spells out the same try, fail and catch HttpException block with its own status assertion. Any new negative case, such as a wrong old password or an unknown e-mail, would copy that block again, and the copies could drift apart. I want one shared way to say "this call must be rejected with this status". Each negative test should shrink to the call and its expected status. The checks and failure messages must stay exactly as strict as they are today.

Today `registerRejectsATakenEmail` and `loginWithThePasswordAndNotWithAnother` each wrap an `AccountFixture.run` call in a try block. Inside it, a `fail` with a descriptive message follows the call. A `catch (HttpException e)` then asserts `assertEquals(422, e.code())`. The two blocks differ only in the call itself and the text passed to `fail`. The header comment already states the convention: rejected calls surface as retrofit `HttpException` and are checked by status code. So this pattern is the file's standard way to express a rejection, and it is written out by hand each time.

The cost is small now, but it grows with every negative case. The login test shows the shape well. It is mostly about a successful login, and then it carries seven lines of exception plumbing for the wrong-password half. Each copy is also a chance for a future test to forget the `fail` line. Such a test would pass when the server wrongly accepts the call.

I'll add one private static helper that takes the expected status, the failure message and the call. It runs the call and, on `HttpException`, asserts the code with the same `assertEquals(code, e.code())` form. If the call returns normally, it calls `fail` with the message. Because `fail` sits after the try rather than inside it, the `AssertionError` from `fail` still cannot be caught by the `HttpException` catch, same as now. Any other exception, such as an `IOException` from the fixture, still propagates out of the test. The helper declares `throws Exception`, and both tests already declare that.

The helper needs a type for the call. The lambda given to `AccountFixture.run` has two parameters, `(s, c)`, and its functional interface is not named anywhere in this class. I would rather not guess its name. Instead, I'll declare a small private interface in the test class with a single `void run() throws Exception`. Call sites then pass `() -> AccountFixture.run((s, c) -> ...)`. An expression lambda whose body is a method call fits a void method, so the value `run` returns is simply dropped. That matches today's code, which also ignores it.

I also considered JUnit's `assertThrows`. It would remove the interface, but it depends on the JUnit version on the test classpath, and nothing in this class uses it yet. The private interface has no such risk. The helper returns nothing, because neither test inspects the exception beyond its code. A void helper also avoids an unreachable `return` after `fail`.

Here is one example. Take the case-variant registration of "ANA@example.com" after "ana@example.com" is already signed up. If the server answers 422, both the current block and the helper catch the exception and the assertion passes. If the server wrongly accepts it, both fail with "a taken e-mail registered twice". If the server answers 409 instead, both fail with the usual expected-422-but-was-409 message, since I keep the assertion without an extra message. For the login case with "wrong12", the outcomes are the same, and the text is "logged in with a wrong password".

No other part of the class needs to change. The explanatory comment about letter case stays above the register call, because it still explains why 422 is expected. The header comment remains accurate. The imports already cover `HttpException`, `assertEquals` and `fail`, and `fail` is still used, now inside the helper. Callers outside this class are unaffected, because the new members are private. The nested `(s, c)` lambda parameters do not clash with anything in the enclosing scope.

There are two things to confirm once the change is in place. First, both negative tests must still pass against the in-process server. Second, a deliberately accepted call must still fail with the original message, which shows the helper keeps the guard the inline `fail` gave. From then on, new rejection cases, such as a wrong current password for `changePassword`, can each be written as a single helper call.

@@ -49,6 +49,25 @@
         f.close();
     }
 
+    /** A call against the server, usually an AccountFixture.run wrapped in a no-argument lambda. */
+    private interface AccountCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects the server to reject it with the given HTTP status. If the call
+     * succeeds instead, the test fails with the given message.
+     */
+    private static void assertRejected(int code, String acceptedMessage, AccountCall call) throws Exception {
+        try {
+            call.run();
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+            return;
+        }
+        fail(acceptedMessage);
+    }
+
     @Test
     public void registerCreatesTheAccountAndSavesTheUser() throws Exception {
         // The e-mail is padded with spaces, and the assertions below expect it trimmed in the
@@ -68,15 +87,11 @@
     @Test
     public void registerRejectsATakenEmail() throws Exception {
         f.signUp("ana@example.com", "secret1");
-        try {
-            // This address differs from the registered one only in letter case; the test expects
-            // it to count as taken and be answered with 422.
-            AccountFixture.run((s, c) -> RegisterUserKt.registerUser(repository, "ANA@example.com", "other12",
-                    "1991-01-01", null, "NL", "Anna", "B", c));
-            fail("a taken e-mail registered twice");
-        } catch (HttpException e) {
-            assertEquals(422, e.code());
-        }
+        // This address differs from the registered one only in letter case; the test expects
+        // it to count as taken and be answered with 422.
+        assertRejected(422, "a taken e-mail registered twice", () -> AccountFixture.run((s, c) ->
+                RegisterUserKt.registerUser(repository, "ANA@example.com", "other12", "1991-01-01", null, "NL",
+                        "Anna", "B", c)));
     }
 
     @Test
@@ -85,13 +100,8 @@
         UserToken token = AccountFixture.run((s, c) -> LoginEmailPasswordKt.loginEmailPassword(repository,
                 "ana@example.com", " secret1 ", c));
         assertEquals("ana@example.com", token.user.email);
-        try {
-            AccountFixture.run((s, c) -> LoginEmailPasswordVariantKt.loginEmailPasswordVariant(repository,
-                    "ana@example.com", "wrong12", c));
-            fail("logged in with a wrong password");
-        } catch (HttpException e) {
-            assertEquals(422, e.code());
-        }
+        assertRejected(422, "logged in with a wrong password", () -> AccountFixture.run((s, c) ->
+                LoginEmailPasswordVariantKt.loginEmailPasswordVariant(repository, "ana@example.com", "wrong12", c)));
     }
 
     @Test
